A gift bubble always grows to fit the sender's whole nickname, so one very long name produces a very wide bubble that dominates the gift track. Let whoever creates a gift item set a maximum nickname width in pixels through setMaxNameWidth. Longer names should end in an ellipsis and the bubble should shrink to match. Items without a limit must look as they do now.

In prepare, the nickname comes straight from the player and goes into Layout.getDesiredWidth over its full length, plus one pixel. Nothing bounds that number. The comment just below spells out the consequence: the fixed parts of the item add up to 80 in its example, and the text width is added on top. The bubble is therefore as wide as the sender's name happens to be, and the code that creates the item has no way to say otherwise.

The simplest place to act is between reading the name and measuring it. If the string is already shortened when getDesiredWidth sees it, the width derived from it is right without a second rule, and the existing one-pixel allowance keeps its purpose. Clamping only the computed width would be worse: the full name would then be laid out in too narrow a space and would probably wrap. TextUtils.ellipsize does the cutting with the same namePaint that is used for measuring, so the limit and the measurement agree on text size. It returns a CharSequence, so I turn the result back into a String to keep the variable's type.

There is already a maxWidth of 200 dp among the fields, and it is tempting to apply it to names. I leave it alone. It is a fixed value that probably serves another purpose in this class, and imposing it would shorten names on items whose creators never asked for that. A separate field that starts at 0, with 0 or less meaning no limit, keeps the choice with the caller. GiftDanmuPresenter creates items without stating any name width, so its bubbles keep full names.

Take the comment's figures, with 80 pixels of fixed parts. A name measuring 300 pixels gives a text width of 301 and an item 381 wide today. With a limit of 120, the shortened name measures at most about 120, so the text width is about 121 and the item about 201. A name measuring 90 pixels already fits that limit, so ellipsize hands it back whole and both versions give 91 and 171. With the limit left at 0 the branch is skipped, and the 300 pixel name still gives 381.

Timing matters: the limit is read only while preparing, so setting it on an item that is already prepared changes nothing until prepare runs again, and the setter's comment should say so. A limit too small for even the ellipsis leaves little or no text, which I accept as the caller's choice. Tests should pin down three things: an unset or negative limit yields the same width as before, a name under the limit is untouched, and a long name yields a narrower item whose text ends in an ellipsis. They need real Android text measurement, since a stubbed paint would prove little.

@@ -60,6 +60,11 @@
     private final int padding = NetworkUtils.dip2px(KGCommonApplication.getContext(), 5);
     private final int maxWidth = NetworkUtils.dip2px(KGCommonApplication.getContext(), 200);
 
+    /**
+     * Widest the nickname may be drawn, in pixels; 0 or less means the whole name is shown.
+     */
+    private int maxNameWidth = 0;
+
     private StaticLayout nameLayout;
 
     private NinePatchDrawable background = null;
@@ -79,6 +84,17 @@
         this.imageLoader = imageLoader;
         this.imageLoader.setImageSize(iconSize, iconSize);
         loadBitmaps();
+    }
+
+    /**
+     * Limits the width of the nickname. A longer name is cut and ends in an ellipsis, and the
+     * bubble shrinks with it. The limit is read by prepare, so set it before prepare runs; a later
+     * change shows only after the next prepare.
+     *
+     * @param maxNameWidth the limit in pixels; 0 or less shows the whole name
+     */
+    public void setMaxNameWidth(int maxNameWidth) {
+        this.maxNameWidth = maxNameWidth;
     }
 
     /**
@@ -179,6 +195,12 @@
         String name = fansDevote.getPlayer()
                 .getNickname();
 
+        // Shorten the name before it is measured, so the item's width follows the shortened text.
+        if (maxNameWidth > 0) {
+            name = TextUtils.ellipsize(name, namePaint, maxNameWidth,
+                    TextUtils.TruncateAt.END).toString();
+        }
+
         // Nickname width plus 1 px, so StaticLayout keeps it on one line.
         int width = (int) Layout.getDesiredWidth(name, 0, name.length(),
                 namePaint) + 1;
